The settings list only displays values and cannot be used. Tapping a row does nothing, and a switch can be flipped on screen, but the change goes nowhere. Once the row scrolls off and back, it shows the stored value again. Disabled rows are dimmed but their switches still work.

The list should become interactive:
- Tapping an ordinary row selects it and tells the screen which setting was chosen.
- Tapping a checkbox row, or its switch, flips the value and reports the new state.
- Disabled rows ignore taps.
- Scrolling must never lose a user's change or report one the user did not make.

Today the adapter binds each Setting into a SettingViewHolder and stops there. The file's header says outright that no click handlers are attached. The CHECKBOX branch's comment says the same of the switch: it calls setChecked(setting.getChecked()) and attaches no listener. There is a selectedPosition field, set to -1 in the constructor, but nothing reads or writes it afterwards. The adapter was clearly meant to track a selection, yet it has no way to do so or to tell anyone about it.

Several concrete problems follow. A switch is a live widget, so the user can flip it, but the new value is stored nowhere. When the holder is recycled and rebound, bindSetting calls setChecked(setting.getChecked()) again and the user's choice vanishes. Disabled settings only get rootLayout.setAlpha(0.4f). The switch inside them is still enabled, so a dimmed row still accepts input. The screen that creates the adapter, SettingsFragment, builds it with new SettingAdapter(items, getContext()) and has no hook to learn of any interaction.

I want the adapter to own row interaction, because only it knows each row's type and holder. It should expose a small listener with two callbacks. One is for a tapped row, with the Setting and its position. The other is for a changed switch, with the Setting, position and new value. A setter installs the listener. The constructor keeps its signature, so the fragment's line still compiles. If no listener is set, taps still select rows and flip switches visually, and nothing is reported.

For the switch value I cannot write back into Setting. I only know its getters here, and changing the model is the caller's business through the callback. So the adapter keeps a SparseBooleanArray of values the user has changed, keyed by position. A public isChecked(position) returns the recorded value if there is one, otherwise setting.getChecked(). bindSetting uses it so a rebind shows what the user last chose.

I considered keeping a Map<Setting, Boolean> instead. Setting's equality is unknown to me, and positions are what RecyclerView already deals in, so positions are the simpler key. The known limit is that the recorded values become stale if the caller swaps or reorders the list. I am noting it rather than solving it now.

The classic trap with switches in recycled rows is calling setChecked while a listener from a previous binding is still attached. That fires onCheckedChanged for a change nobody made, and against the wrong row. So bindSetting first calls setOnCheckedChangeListener(null) on the holder's switch, before the type checks. Only after setChecked does the CHECKBOX branch attach a fresh listener. Clearing it before the type checks also means a recycled holder that now shows a SINGLE or COLOR row carries no stale listener on its hidden switch. I am assuming switchSetting is a CompoundButton subclass, which its setChecked call strongly suggests. That probably still needs a glance at the holder.

Inside the listeners I look up vh.getAdapterPosition() rather than using the captured final position. After item moves or inserts the captured value can be wrong. If the position comes back as RecyclerView.NO_POSITION, the holder is being removed, and the callback does nothing. This is also why bindSetting's holder parameter becomes final, so the anonymous listeners can reach it.

Row taps go through one method on the adapter. It resolves the current position and looks up the Setting. It returns at once if the setting is not enabled. For a CHECKBOX row it calls toggle() on the switch. That routes through the same checked-change listener, so recording and notifying happen in exactly one place whether the user taps the row or the switch itself.

For every other type the tap moves selectedPosition to the row and reports onSettingClicked. It calls notifyItemChanged on the old and new positions so both rebind. The old position is refreshed only if it is non-negative, differs from the new one and is still within items.size(). That covers the initial -1 and a list that has shrunk. A getter for selectedPosition lets the screen read it.

During binding the row reflects selection through rootLayout.setActivated(position == selectedPosition). Whether that is visible depends on the row background reacting to the activated state. That is probably a layout matter rather than something the adapter should draw itself, and it does not disturb the existing alpha dimming.

Disabled handling becomes real. The CHECKBOX branch sets the switch enabled to setting.getEnabled(), so a dimmed checkbox row cannot be flipped directly. The row click path also checks getEnabled() before doing anything. The 1f and 0.4f alpha values stay exactly as they are.

Two examples show the difference. Take a CHECKBOX setting at position 2 whose getChecked() is false. Today, if the user flips the switch on, scrolls away and back, bindSetting calls setChecked(false) and the switch shows off again, and nobody was told. Under the new lines, the flip records true at key 2 and calls onSettingCheckedChanged(setting, 2, true). On rebind the listener is cleared first, isChecked(2) returns true, setChecked(true) fires nothing, and the switch stays on.

Now take a SINGLE setting at position 0 that is enabled, with selectedPosition at -1. Today a tap does nothing. Under the new lines the tap sets selectedPosition to 0 and skips the refresh of -1. It calls notifyItemChanged(0) and reports onSettingClicked(setting, 0), and on rebind the row is activated. If the same SINGLE setting is disabled, the tap returns before any of that and selectedPosition stays -1.

Both comments that the change makes false need mending: the file header's "No click handlers are attached here" and the CHECKBOX comment about showing only the stored value. Two imports are needed, android.util.SparseBooleanArray and android.widget.CompoundButton.

Tests should pin down several things:
- Rebinding a toggled checkbox row keeps the user's value and produces no callback.
- A tap on a checkbox row yields exactly one onSettingCheckedChanged, with the toggled value.
- A tap on a disabled row produces no callback and changes neither selection nor switch state.
- Selecting a second row refreshes the first.
- isChecked falls back to getChecked() for untouched positions.
- Without a listener, taps do not crash.

@@ -1,17 +1,20 @@
 /*
  * RecyclerView adapter that shows a list of Setting objects as cell_setting rows, each backed by a
  * SettingViewHolder. Each row shows the setting's title and key. Depending on the type, it adds
- * nothing, a color circle or a switch. Disabled settings are drawn dimmed. No click handlers are
- * attached here.
+ * nothing, a color circle or a switch. Disabled settings are drawn dimmed and ignore input.
+ * Tapping an enabled row selects it, or flips its switch for checkbox settings; both are reported
+ * to an optional listener.
  */
 package com.green.dog.UI.settings.sound.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import com.green.dog.R;
 import com.green.dog.AppLogic.model.Setting;
@@ -21,10 +24,24 @@
 
 public class SettingAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Receives taps on rows and changes made with a row's switch.
+     */
+    public interface OnSettingInteractionListener {
+        void onSettingClicked(Setting setting, int position);
+
+        void onSettingCheckedChanged(Setting setting, int position, boolean checked);
+    }
+
     Context context;
     List<Setting> items;
 
     int selectedPosition;
+
+    // Switch values changed by the user, by position; they win over Setting.getChecked() on rebind.
+    SparseBooleanArray checkedStates;
+
+    OnSettingInteractionListener listener;
 
     /////////////////////////////////////////////////////////////
     // MARK: - Init
@@ -33,6 +50,7 @@
         this.items = items;
         this.context = context;
         this.selectedPosition = -1;
+        this.checkedStates = new SparseBooleanArray();
     }
 
     /////////////////////////////////////////////////////////////
@@ -55,6 +73,24 @@
     }
 
     /////////////////////////////////////////////////////////////
+    // MARK: - Interaction
+    /////////////////////////////////////////////////////////////
+    public void setOnSettingInteractionListener(OnSettingInteractionListener listener) {
+        this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Whether the switch of the row at the given position is on, including changes made by the user.
+     */
+    public boolean isChecked(int position) {
+        return checkedStates.get(position, items.get(position).getChecked());
+    }
+
+    /////////////////////////////////////////////////////////////
 
     /**
      * On Create View Holder
@@ -68,7 +104,7 @@
     /**
      * On Bind View Holder
      */
-    public void bindSetting(SettingViewHolder vh, final int position) {
+    public void bindSetting(final SettingViewHolder vh, final int position) {
 
         final Setting setting = items.get(position);
 
@@ -83,6 +119,10 @@
             vh.subtitleText.setVisibility(View.VISIBLE);
         }
 
+        // Detach the previous row's switch listener first, so setting the value below does not
+        // report a change the user never made.
+        vh.switchSetting.setOnCheckedChangeListener(null);
+
         // Visibility is set for each known type because recycled holders still carry the state of
         // the row they showed before.
         if (setting.getType() == SettingType.SINGLE) {
@@ -106,8 +146,22 @@
             vh.colorContainer.setVisibility(View.GONE);
             vh.switchContainer.setVisibility(View.VISIBLE);
 
-            // Shows the stored value only; no change listener is attached to the switch.
-            vh.switchSetting.setChecked(setting.getChecked());
+            // Shows the user's latest value if there is one, otherwise the stored value.
+            vh.switchSetting.setChecked(isChecked(position));
+            vh.switchSetting.setEnabled(setting.getEnabled());
+            vh.switchSetting.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
+                    int current = vh.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    checkedStates.put(current, checked);
+                    if (listener != null) {
+                        listener.onSettingCheckedChanged(items.get(current), current, checked);
+                    }
+                }
+            });
         }
 
         // Dim the row when the setting is disabled
@@ -115,5 +169,47 @@
             vh.rootLayout.setAlpha(1f);
         else
             vh.rootLayout.setAlpha(0.4f);
+
+        vh.rootLayout.setActivated(position == selectedPosition);
+
+        vh.rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClicked(vh);
+            }
+        });
+    }
+
+    /**
+     * Tapping a checkbox row flips its switch; tapping any other row selects it. Disabled rows
+     * ignore taps.
+     */
+    void onRowClicked(SettingViewHolder vh) {
+        int current = vh.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        Setting setting = items.get(current);
+        if (!setting.getEnabled()) {
+            return;
+        }
+
+        if (setting.getType() == SettingType.CHECKBOX) {
+            // Goes through the switch's listener, which records the value and notifies.
+            vh.switchSetting.toggle();
+            return;
+        }
+
+        int previous = selectedPosition;
+        selectedPosition = current;
+        if (previous >= 0 && previous != current && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(current);
+
+        if (listener != null) {
+            listener.onSettingClicked(setting, current);
+        }
     }
 }
